When a product's details cannot be fetched, the detail dialog on the weekly ranking list never leaves its loading state. The spinner keeps turning and the user has no sign that anything went wrong. The background tasks also have no way to tell the list screen that a detail request failed. And when details arrive with an empty or unreadable icon, the dialog's own image is replaced with nothing.

The dialog should stop loading whenever the detail request ends, whether it succeeds or fails. Rating should be offered only when details actually arrived. A missing icon should leave the dialog's default image in place.

The handler turns message codes into UI changes on the ranking list and its product dialog. Code 3 creates and shows the dialog. Code 4 fills in its text. Code 5 is the only code that ends the dialog's loading state: it decodes `detailed.getBiimg()` into a bitmap, sets it on `iconImage`, hides `loadingLayout` and shows `postRateButton`. All of that sits inside `if (this.activity.detailed != null)`, and the comment above it says plainly that the loading layout stays visible when `detailed` is null. So a failed detail request leaves the user with a dialog that loads forever. Also, no message code exists that a task could send to report a failure that happens before code 5 would be sent.

A second, smaller gap is in the same branch. The bytes go straight into `BitmapFactory.decodeByteArray`, and the result goes straight to `setImageBitmap`. If `getBiimg()` returns an empty array, or bytes that cannot be decoded, the decoder returns null. The dialog's icon is then cleared to nothing instead of keeping whatever image the dialog starts with. If the array itself is null, reading its `length` throws.

I want one place that ends the dialog's loading state, with a single choice of whether rating is offered. A small private helper, `finishDetailLoading(boolean canRate)`, hides `dialog.loadingLayout` and sets `postRateButton` to VISIBLE or GONE. Code 5 calls it with true when `detailed` is present and with false when it is null. A new code 7 calls it with false, for tasks that want to report an outright failure. The header comment gains a sentence about code 7, and the comment on code 5 now describes the new null behaviour instead of the old stuck spinner.

I could have put a second copy of the visibility calls into each branch, but three call sites that must agree on the same two views is exactly where they drift apart. I also considered closing the dialog on failure. However, the dialog's text from code 4 may already be filled, and the dialog itself has no call for closing in use here. Hiding the spinner and withholding the rate button keeps what the user already sees and only removes the misleading parts.

Code 7 checks `this.activity.dialog != null` before calling the helper. A failure can be reported before code 3 has ever run, and then there is no dialog to update. Code 5 keeps its existing assumption that code 3 ran first, as the comment on code 3 states. The null-`detailed` path of code 5 now touches the dialog where it did not before, so that assumption now matters in both branches. The sender in the activity or its tasks probably already sends 3 before 5, but that still has to be checked.

Here is how the cases come out. Take code 5 with `detailed` null. Today nothing happens, so `loadingLayout` stays VISIBLE and the rate button keeps whatever state it had. With the change, `loadingLayout` becomes GONE and `postRateButton` GONE. Now take code 5 with `detailed` set and `getBiimg()` returning a zero-length array. Today the decoder gives null, the icon is cleared, loading becomes GONE and rating becomes VISIBLE. With the change the icon is left as it was, and loading still becomes GONE and rating VISIBLE. Valid image bytes behave exactly as before.

Codes 0 to 4 and 6 are untouched, and the default branch still ignores unknown codes. Until a task sends 7, its only effect is that the number is no longer ignored. The handler is created as `new WeekRankListHandler(this)` with a plain `Handler` type on the activity side, so nothing about how it is built or held changes.

A test should send 3 and then 5 with `detailed` null and assert that the dialog's loading layout is GONE and the rate button GONE. It should send 5 with an empty icon array and assert that the icon is unchanged while rating is shown. It should send 7 with no dialog created and assert that nothing throws. And it should send 3 and then 7 and assert the same visibilities as the null case of 5.

@@ -2,7 +2,7 @@
  * Carries out UI work for WeekRankListActivity by message code, reading fields that the list tasks
  * fill. Codes 0, 1 and 6 switch between the loading layout and the list, and code 2 redraws the
  * rows. Codes 3 to 5 create a ProductDetailDialog, fill its text and then show its icon and rate
- * button.
+ * button. Code 7 ends the dialog's loading state when its details cannot be fetched.
  */
 package com.oblator.xiyouji.activity;
 
@@ -19,6 +19,12 @@
 
     WeekRankListHandler(WeekRankListActivity activity) {
         this.activity = activity;
+    }
+
+    // Ends the dialog's loading state. The rate button is offered only when details arrived.
+    private void finishDetailLoading(boolean canRate) {
+        this.activity.dialog.loadingLayout.setVisibility(View.GONE);
+        this.activity.dialog.postRateButton.setVisibility(canRate ? View.VISIBLE : View.GONE);
     }
 
     public final void handleMessage(Message msg) {
@@ -57,14 +63,20 @@
                 break;
 
             case 5:
-                // Code 5 reads detailed, not detailedItem. When it is null, the dialog's loading
-                // layout stays visible.
+                // Code 5 reads detailed, not detailedItem. When it is null the details could not
+                // be fetched, so the dialog stops loading but keeps its rate button hidden.
                 if (this.activity.detailed != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(this.activity.detailed.getBiimg(), 0,
-                            this.activity.detailed.getBiimg().length);
-                    this.activity.dialog.iconImage.setImageBitmap(bitmap);
-                    this.activity.dialog.loadingLayout.setVisibility(View.GONE);
-                    this.activity.dialog.postRateButton.setVisibility(View.VISIBLE);
+                    byte[] iconBytes = this.activity.detailed.getBiimg();
+                    if (iconBytes != null && iconBytes.length > 0) {
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+                        // An undecodable icon leaves the dialog's own image in place.
+                        if (bitmap != null) {
+                            this.activity.dialog.iconImage.setImageBitmap(bitmap);
+                        }
+                    }
+                    finishDetailLoading(true);
+                } else {
+                    finishDetailLoading(false);
                 }
                 break;
 
@@ -72,6 +84,14 @@
                 this.activity.loadingLayout.setVisibility(View.GONE);
                 break;
 
+            case 7:
+                // Sent when the detail request fails outright. The dialog may not exist yet if
+                // the failure comes before code 3.
+                if (this.activity.dialog != null) {
+                    finishDetailLoading(false);
+                }
+                break;
+
             default:
                 break;
         }
